Right now the input class only reports whether a key is being held at the moment of polling. That has two problems for menus and single-shot actions. Holding Z makes an action fire every frame. A quick tap that starts and ends between two polls is never seen at all. Callers need a way to ask whether Z, X, C, Return or Escape was newly pressed since they last asked, without tracking previous frames themselves.

The key adapter keeps one boolean per button, direction, Return and Escape in device[0], with each arrow key sharing its flag with a keypad key. keyPressed sets it and keyReleased clears it, and the is* getters return it as it stands. That is a level, not an event. A game loop that calls isButton(0) on every frame sees true for as long as Z is held. A menu cursor or a "fire once" action then has to remember the previous frame's value itself. A worse case is a press and release that both land between two polls: the flag goes true and back to false before anyone reads it, so the tap is lost.

I want a second, latched flag for the action keys: buttons 0 to 2, Return and Escape. keyPressed sets it, and the reader clears it when it reads it. Release never clears it, so a short tap stays pending until the next read. Putting the latch inside ttInputBuffer, next to the held flags, keeps the existing getters and fields unchanged. isAnykey also keeps its meaning, and every current caller gets what it gets today. I considered an explicit per-frame update method that copies the current state into a "previous" array and compares. But the program probably has no single place where such a call would be guaranteed, and a consume-on-read latch also catches taps shorter than a frame, which a snapshot comparison cannot.

Auto-repeat matters. On most platforms a held key sends keyPressed again and again without a keyReleased in between. So the adapter sets the latch only when the held flag for that key is still false, checked before the held flag is set. A repeat then cannot re-arm it. Platforms that send synthetic release/press pairs during repeat would still re-arm it, and that probably has to be accepted. The "at most one flag changes per event" comment in keyPressed stops being true, because a fresh press now sets the held flag and the latch together. It has to be reworded. Button 3 has no key, so its latch stays false, like its held flag. The pushed getters take the same n range as isButton, so other values still throw ArrayIndexOutOfBoundsException.

Take Z held across three polls. isButton(0) gives true, true, true, both before and after the change. isButtonPushed(0) gives true, false, false. Now take Z pressed and released before the next poll. isButton(0) gives false and the tap is lost. isButtonPushed(0) gives true once and false after that. Return and Escape behave the same way through isReturnPushed and isEscapePushed.

A test should drive the adapter with synthetic KeyEvents. It should check that a repeated press without a release yields a single true, and that press-then-release before reading still yields true. It should check that a second read returns false, and that the held getters and isAnykey return exactly what they did before.

@@ -100,6 +100,30 @@
             return kb_escape;
         }
 
+        // 押された瞬間を一度だけ返す（読み出すとクリアされる）
+        // Set on a fresh press, kept through the release, cleared when read.
+        private boolean[] buttonPushed = new boolean[4];
+        private boolean kb_return_pushed, kb_escape_pushed;
+
+        public boolean isButtonPushed(int n) {
+            // Same range as isButton; button 3 never becomes true.
+            boolean pushed = buttonPushed[n];
+            buttonPushed[n] = false;
+            return pushed;
+        }
+
+        public boolean isReturnPushed() {
+            boolean pushed = kb_return_pushed;
+            kb_return_pushed = false;
+            return pushed;
+        }
+
+        public boolean isEscapePushed() {
+            boolean pushed = kb_escape_pushed;
+            kb_escape_pushed = false;
+            return pushed;
+        }
+
     }
 
     //------------------------------------------------------------------------------------------
@@ -114,10 +138,14 @@
             // F9が押されたら終了する
             if (e.getKeyCode() == KeyEvent.VK_F9) System.exit(0);
 
-            // At most one flag changes per event; keys not listed are ignored.
+            // At most one key's flags change per event; keys not listed are ignored. For the
+            // buttons, Return and Escape the pushed latch is set only when the key was not
+            // already held, so auto-repeat does not re-arm it.
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (!device[0].kb_escape) device[0].kb_escape_pushed = true;
                 device[0].kb_escape = true;  // ESC
             } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (!device[0].kb_return) device[0].kb_return_pushed = true;
                 device[0].kb_return = true;  // リターン
             } else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_NUMPAD8) {
                 device[0].up = true;
@@ -128,10 +156,13 @@
             } else if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_NUMPAD6) {
                 device[0].right = true;
             } else if (e.getKeyCode() == KeyEvent.VK_Z) {
+                if (!device[0].button[0]) device[0].buttonPushed[0] = true;
                 device[0].button[0] = true;
             } else if (e.getKeyCode() == KeyEvent.VK_X) {
+                if (!device[0].button[1]) device[0].buttonPushed[1] = true;
                 device[0].button[1] = true;
             } else if (e.getKeyCode() == KeyEvent.VK_C) {
+                if (!device[0].button[2]) device[0].buttonPushed[2] = true;
                 device[0].button[2] = true;
             }
         }
